The tab switcher only ever shows a page snapshot for the current tab. Every other row gets the same blank placeholder, even when that tab already has a usable drawing cache, so users cannot tell their open tabs apart by sight. The code for those rows even looks up the drawing cache and then ignores it. The adapter should offer an opt-in option that lets non-current rows show their snapshot too. It should stay off by default, so current behaviour is unchanged unless the activity turns it on. The "New Tab" placeholder and the fallback for a missing or empty snapshot should still apply.

Today `getView` has two branches, chosen by whether the row's tab id equals `activity.currentTabId`. The current-tab branch looks at the tab's drawing cache. If that cache is non-null and `getHeight()` is greater than zero, it shows the cache through `setImageBitmap`. Otherwise it falls back to `R.drawable.tab_white`. In both cases a title of exactly "New Tab" then overrides the icon with `R.drawable.tab_nopic`. The other branch has an `if (tabs.get(position).getDrawingCache() != null)` with an empty body and an empty `else`. After that it always sets `tab_white`, or `tab_nopic` for "New Tab". So a non-current row can never show a preview, and the cache check there is dead code that someone started and never finished.

For a user with several pages open, every row except one looks identical apart from its grey title text. A snapshot is the obvious way to tell tabs apart, and the view already carries one whenever drawing caching has produced it. What is missing is a way to let the adapter use it for non-current rows. I want this as an opt-in setting rather than a change of default. The current look may be deliberate: the grey placeholder marks inactive rows, and a stale cache on a background tab could be misleading. So the default must keep exactly what happens now.

I'll add a boolean field, `showSnapshotsForAllTabs`, that starts as `false`. It gets a public setter, `setShowSnapshotsForAllTabs`, and a matching `isShowSnapshotsForAllTabs` getter. The activity builds the adapter with the four-argument constructor and then calls `setItemListener`. A setter fits that pattern better than a new constructor parameter, and the existing construction line keeps compiling and behaving as it does.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, turning the option on while the popup is open would only show up after something else refreshed the list. If the value is unchanged, it returns early so the list does not re-bind for nothing. `removeTab` already uses `notifyDataSetChanged` for the same purpose, so this matches the file's own way of refreshing.

The icon rule is now needed in two places with only one difference: whether a snapshot is allowed. Rather than filling the empty `if` in the non-current branch with a copy of the current-branch logic, I'll move the rule into one private method. `bindTabIcon(holder, tab, allowSnapshot)` reads the drawing cache into a `Bitmap` local once, and only when `allowSnapshot` is true. If that bitmap is non-null with a positive height, it is shown. Otherwise the icon becomes `tab_white`. The "New Tab" check then applies as before. The current branch calls it with `true`. The non-current branch calls it with `showSnapshotsForAllTabs`. That removes the dead empty `if`/`else` and two duplicated blocks, and any later tweak to the placeholder rule lands in one spot. It also stops calling `getDrawingCache()` up to three times per bind on the current row. This needs an import of `android.graphics.Bitmap`, next to the existing `Color` import.

I considered dropping the branch split entirely and folding the snapshot choice into one shared bind path. The two branches also differ in background, text colour and close-button theming, though, and those are not part of this feature. Touching them would widen the change for no gain. Keeping the branches and sharing only the icon step is the smallest change that does the job.

Ordering matters for the "New Tab" rule. In the current branch the override runs after the snapshot is set, so a real snapshot is replaced by `tab_nopic`. The helper keeps that order. With the option on, a non-current "New Tab" row therefore still shows `tab_nopic` rather than a blank page capture, which matches how the current row is treated.

Recycled row views are a concern whenever bitmaps are involved. A convert view from a previously current row may still hold that tab's snapshot in `iconView`. The helper always ends by setting either a bitmap or a resource, on every path, so a reused row never keeps a stale preview. That is true whether the flag is on or off. In the non-current branch the helper runs inside the existing `if (tabs.get(position) != null)`, and in the current branch it runs after the existing guard that returns early for a null tab or out-of-range position. So the `tab` argument is never null.

When the flag is off, the helper does not call `getDrawingCache()` at all for non-current rows. Today's code does call it there, only to throw the result away. On a view with drawing caching enabled, that call probably builds the cache as a side effect, so skipping it when the result is unused is a small saving and no visible difference. With the flag on, a background tab's cache may be null, for example when it has not been drawn. Its height may also be zero. Both cases fall back to `tab_white`, the same as the current row does now.

Here are some concrete cases. Take a non-current tab titled "Example" whose drawing cache is a bitmap 800 pixels tall. Today that row shows `tab_white`. With the new lines and the flag left at `false`, it still shows `tab_white`. After `setShowSnapshotsForAllTabs(true)` it shows the 800-pixel snapshot. A non-current tab titled "New Tab" with the same cache shows `tab_nopic` today, with the flag off, and with the flag on. A current tab whose cache has height 0 shows `tab_white` both today and after the change, since its call passes `true` and the height test still fails.

I'm not giving non-current rows the current row's theming. They stay grey with `#999999` text and the grey close drawable, so the highlighted row is still distinct even once every row carries a picture. The close listener, `removeTab` and the id lookups in `MainActivity.tabIds` are unaffected.

The header comment says other rows are drawn with a placeholder icon while only the current row may show a snapshot. That becomes false when the option is on, so it needs to mention the setter. The comment in the non-current branch says those rows "never show a snapshot", so it gets rewritten to describe the conditional. The two comments in the current branch about when the cache is shown and the "New Tab" override move, in substance, onto the helper's Javadoc.

A test should pin down four things. With the default setting, a non-current row with a tall cache gets `tab_white`. With the option on, it gets the bitmap. A "New Tab" title wins over a snapshot in both branches. A zero-height or null cache falls back to `tab_white` whatever the setting. It should also check that calling the setter with an unchanged value does not trigger a data-set change, while a real change does.

@@ -1,13 +1,15 @@
 /*
  * Shows the open tabs, a list of BrowserWebView, as rows. A row counts as the current tab when its
- * getId matches activity.currentTabId. Other rows are drawn grey with a placeholder icon, while
- * the current row is themed and may show a drawing-cache snapshot. Close buttons pass their row
+ * getId matches activity.currentTabId. Other rows are drawn grey with a placeholder icon, unless
+ * setShowSnapshotsForAllTabs(true) lets them show their drawing-cache snapshot too, while the
+ * current row is themed and may always show a snapshot. Close buttons pass their row
  * position to itemListener, so setItemListener must be called before any close tap. removeTab
  * edits the same tabs list the caller passed in, asks the activity to close the tab whose id sits
  * at the same index in MainActivity.tabIds, and then refreshes the list.
  */
 package syvonor.videodownloader.browser.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private MainActivity.OnTabCloseListener itemListener;//标签页的控制layout 的控制接口
     private ListView listView;
     private MainActivity activity;
+    // When true, rows other than the current tab may show their drawing-cache snapshot as well.
+    private boolean showSnapshotsForAllTabs = false;
 
     public TabListAdapter(MainActivity context, ListView listView, BrowserWebView currentTab, List<BrowserWebView> tabs) {
         this.activity = context;
@@ -64,6 +68,23 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Lets rows other than the current tab show their drawing-cache snapshot too. Off by default,
+     * so those rows keep the tab_white / tab_nopic placeholder. The list is refreshed only when
+     * the value actually changes.
+     */
+    public void setShowSnapshotsForAllTabs(boolean showSnapshotsForAllTabs) {
+        if (this.showSnapshotsForAllTabs == showSnapshotsForAllTabs) {
+            return;
+        }
+        this.showSnapshotsForAllTabs = showSnapshotsForAllTabs;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSnapshotsForAllTabs() {
+        return showSnapshotsForAllTabs;
+    }
+
     @Override
     public int getCount() {
         return this.tabs.size();
@@ -78,6 +99,23 @@
     public long getItemId(int position) {
         // Uses the web view's own id rather than the position.
         return tabs.get(position).getId();
+    }
+
+    /**
+     * Sets the row icon for one tab. The drawing cache is shown only when a snapshot is allowed for
+     * this row and the cache exists with a positive height; otherwise tab_white is used. A title of
+     * exactly "New Tab" replaces even a real snapshot with tab_nopic.
+     */
+    private void bindTabIcon(PopListHolder holder, BrowserWebView tab, boolean allowSnapshot) {
+        Bitmap snapshot = allowSnapshot ? tab.getDrawingCache() : null;
+        if (snapshot != null && snapshot.getHeight() > 0) {
+            holder.iconView.setImageBitmap(snapshot);
+        } else {
+            holder.iconView.setImageResource(R.drawable.tab_white);
+        }
+        if ("New Tab".equals(tab.getTitle())) {
+            holder.iconView.setImageResource(R.drawable.tab_nopic);
+        }
     }
 
     class CloseClickListener implements View.OnClickListener {
@@ -134,16 +172,10 @@
                 }
 
 
-                if (tabs.get(position).getDrawingCache() != null) {
-
-                } else {
-                }
-                // Rows that are not current never show a snapshot. They always get the tab_white
-                // placeholder, which becomes tab_nopic when the title is exactly "New Tab".
-                holder.iconView.setImageResource(R.drawable.tab_white);
-                if ("New Tab".equals(tabs.get(position).getTitle())) {
-                    holder.iconView.setImageResource(R.drawable.tab_nopic);
-                }
+                // Rows that are not current show a snapshot only when snapshots are enabled for all
+                // tabs; otherwise they get the tab_white placeholder, which becomes tab_nopic when
+                // the title is exactly "New Tab".
+                bindTabIcon(holder, tabs.get(position), showSnapshotsForAllTabs);
             }
             holder.closeButton.setOnClickListener(new CloseClickListener(position));
             return convertView;
@@ -169,17 +201,8 @@
                 }
 
 
-                // The tab's drawing cache is shown only when it exists and has a positive height;
-                // otherwise the placeholder is used.
-                if (tabs.get(position).getDrawingCache() != null && tabs.get(position).getDrawingCache().getHeight() > 0) {
-                    holder.iconView.setImageBitmap(tabs.get(position).getDrawingCache());
-                } else {
-                    holder.iconView.setImageResource(R.drawable.tab_white);
-                }
-                // A "New Tab" title replaces even a real snapshot with tab_nopic.
-                if ("New Tab".equals(tabs.get(position).getTitle())) {
-                    holder.iconView.setImageResource(R.drawable.tab_nopic);
-                }
+                // The current tab may always show its snapshot, whatever the all-tabs setting.
+                bindTabIcon(holder, tabs.get(position), true);
             }
             // The listener is set again on every bind, because a recycled row may hold a listener
             // for another position.
